On tablets the configuration popup (the date picker) behaves badly. If it is open when the screen rotates, it is closed again once the layout is rebuilt, so the user has to reopen it. Picking a date leaves it on screen. Opening an issue also leaves it on screen, sitting on top of the issue details that slide in. The popup should close once a date is chosen or an issue is opened. If it was open before the fragment's view is recreated, it should reappear, except in manage mode, where the configuration button is hidden.

The tablet fragment inflates its whole layout in onCreateView, and that includes the ConfigurationPopup held in mConfigurationView. The popup is opened and closed only by the click listener on mConfigButton. That listener checks the popup's visibility, and either sets it to GONE, or sets it to VISIBLE and calls bringToFront so it sits above the grid and the details view. Nothing else in the fragment touches the popup's visibility.

This causes three problems. First, the popup's state lives only in the view. When the view is torn down and inflated again, for example on a rotation, the new popup starts with whatever visibility the layout declares, probably hidden. The fragment never records that it was open. Second, dateSelected only forwards to the base class. As far as this fragment goes, the popup stays up after the user has made a choice. Third, issueSelected fills mIssueDetails and calls showDetailsView. Because the popup was raised with bringToFront, it stays on top of the details panel that just slid in.

Here is a concrete case. The user taps the configuration button and mConfigurationView becomes VISIBLE. The user rotates the tablet. onCreateView runs again with a saved state bundle, but nothing reads that bundle, so the popup comes back in its layout default state. In a second case, the user opens the popup and then taps an issue in the grid, which is still partly reachable. The details view is filled, the ViewSwitcher slides to it, and the popup stays VISIBLE above it. The new behaviour works like this. After the rotation, the bundle holds true under "configPopupVisible", so the popup is shown and raised again. After the issue tap, the popup is set to GONE before showDetailsView runs, so the slide-in shows only the issue.

I want one place that decides how the popup opens and closes, so the click handler, the restore path and the two selection callbacks all agree. I plan three small private helpers. isConfigPopupOpen reports whether the popup is currently VISIBLE and treats a null mConfigurationView as closed. openConfigPopup sets VISIBLE and calls bringToFront, exactly as the click handler does today. closeConfigPopup sets GONE and does nothing when the view is null. The click handler then becomes a toggle over these helpers. The comment above it stays true, because opening still raises the popup above the other children. I give the helpers distinctive names because mConfigurationView comes from AbstractIssuesFragment, and a private method here must not collide with something the base might declare.

To survive recreation, I override onSaveInstanceState. It calls super first and then stores the result of isConfigPopupOpen under a private key constant. The base class probably saves its own state, and calling super keeps that intact. The null check inside isConfigPopupOpen matters here. onSaveInstanceState can run when the fragment has no view yet, and in that case the popup should count as closed rather than throw.

I restore the state in onCreateView, in an else branch attached to the existing isManageIssues check. In manage mode the configuration button is hidden, so the user would have no way to close a popup I reopened. Skipping the restore there is the right behaviour. The restore runs after the close and configuration button listeners are set up and after every child is inflated, so bringToFront places the popup above all siblings. A null savedInstanceState, as on first creation, leaves the popup as the layout declares it. The same happens when the saved key is missing, because getBoolean falls back to false.

In dateSelected I close the popup after calling super. The base probably applies the date, for example by loading issues for it, and I don't want to change that order. Whether the base already hides the popup still has to be checked. Even if it does, setting GONE on a view that is already GONE does no harm. In issueSelected I close the popup just before showDetailsView, after the details fields are set. The existing comment about switching after the details are filled still holds.

I considered a simpler option: leave the popup alone and only save and restore its visibility. That would keep a popup visible over a freshly opened details view, and the same popup would come back after rotation, which makes the overlap worse. I also considered closing the popup inside the back button's path. That is unnecessary once the popup is closed on the way into the details view. The header comment says date picks are only forwarded by the base, which will no longer be true, so I'll reword it to describe the new popup behaviour.

A test should cover five things. Opening the popup, saving state, and creating the view again from that bundle leaves the popup VISIBLE. The same sequence with isManageIssues returning true leaves it as the layout declares it. Selecting an issue while the popup is open leaves it GONE and the details view showing. Calling dateSelected while the popup is open leaves it GONE. A save with the popup closed should store false and restore nothing.

Callers such as the activity only construct IssuesTabletFragment and treat it as an AbstractIssuesFragment. No public signature changes, and nothing about the mobile fragment is affected.

@@ -2,8 +2,9 @@
  * Tablet layout of the issues screen. onCreateView inflates a layout that holds a ViewSwitcher
  * with the issue grid and an IssueDetailsView, a title, close, configuration and back buttons, and
  * a configuration popup with a date picker. Selecting an issue hands its fields to the details
- * view and slides to it, and the back button slides back to the grid. Date picks are only
- * forwarded by the base, and the load-result hooks do nothing here.
+ * view and slides to it, and the back button slides back to the grid. Date picks are forwarded to
+ * the base and close the configuration popup, which also closes when an issue is opened and keeps
+ * its open state across view recreation. The load-result hooks do nothing here.
  */
 package com.zalnevia.fragments;
 
@@ -30,6 +31,8 @@
 public class IssuesTabletFragment extends AbstractIssuesFragment
 {
 
+    private static final String STATE_CONFIG_POPUP_VISIBLE = "configPopupVisible";
+
     private TextView mTitle;
     private ImageView mCloseButton;
     private ImageView mConfigButton;
@@ -40,6 +43,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembered so the popup can be reopened when the view is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_CONFIG_POPUP_VISIBLE, isConfigPopupOpen());
     }
 
     @Override
@@ -85,14 +96,13 @@
             public void onClick(View view)
             {
                 // Toggles the popup and, when it is shown, raises it above the other children.
-                if (mConfigurationView.getVisibility() == View.VISIBLE)
+                if (isConfigPopupOpen())
                 {
-                    mConfigurationView.setVisibility(View.GONE);
+                    closeConfigPopup();
                 }
                 else
                 {
-                    mConfigurationView.setVisibility(View.VISIBLE);
-                    mConfigurationView.bringToFront();
+                    openConfigPopup();
                 }
             }
         });
@@ -101,6 +111,13 @@
         if (mActivity.isManageIssues())
         {
             mConfigButton.setVisibility(View.GONE);
+        }
+        // Reopens the popup if it was open before the view was recreated; skipped in manage mode,
+        // where there is no button to close it again.
+        else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_POPUP_VISIBLE, false))
+        {
+            openConfigPopup();
         }
 
         mDetailsBackButton = (ImageView) layout.findViewById(R.id.back_button);
@@ -154,6 +171,8 @@
     public void dateSelected(TDate tDate)
     {
         super.dateSelected(tDate);
+        // The choice is made, so the popup is no longer needed on screen.
+        closeConfigPopup();
     }
 
     @Override
@@ -170,6 +189,9 @@
         // URL.
         mIssueDetails.setImageUrl(item.getImageRowUrl(), item.getIssueId());
 
+        // Closed first so the popup does not stay raised above the details view.
+        closeConfigPopup();
+
         // Switched after the details view is filled, so the slide-in shows the selected issue.
         showDetailsView();
     }
@@ -180,4 +202,26 @@
         // Forwards to the activity, the same as the base method.
         mActivity.existingSubscriptionAccessRequest(existingSubscribersProductKeyInfo);
     }
+
+    /**
+     * A missing popup view counts as closed.
+     */
+    private boolean isConfigPopupOpen()
+    {
+        return mConfigurationView != null && mConfigurationView.getVisibility() == View.VISIBLE;
+    }
+
+    private void openConfigPopup()
+    {
+        mConfigurationView.setVisibility(View.VISIBLE);
+        mConfigurationView.bringToFront();
+    }
+
+    private void closeConfigPopup()
+    {
+        if (mConfigurationView != null)
+        {
+            mConfigurationView.setVisibility(View.GONE);
+        }
+    }
 }
